Uploads through HttpHelper give no sign of progress. HttpUploadRunnable tells its notifier only that an upload started, succeeded or failed, even though the class already defines STATE_UPLOADING. So a screen that uploads a large picture or log file cannot show how far it has got. Downloads already report progress chunk by chunk.

Uploads should report the bytes of the local file sent so far against its size. Existing callers of uploadFile and existing notifiers must keep working unchanged. A misbehaving progress listener must not be able to break the upload.

Today uploadFile builds a multipart body and opens a chunked POST through getURLConnectionForUploading. It writes the prefix, then streams the file in 2 KB pieces from a RandomAccessFile until the first read returns -1. At that point it writes the closing boundary. Nothing is told about the pieces as they go. The only caller-facing signals are the returned reply string and an HttpException with codes 10011 to 10014.

HttpUploadRunnable wraps that call. It posts STATE_START, runs uploadFile on the current thread, and then posts STATE_SUCCESS or STATE_FAILED. The constant STATE_UPLOADING is declared next to STATE_DOWNLOADING but never used. The download side is the model that is missing here. HttpDownloadRunnable implements IDownloadProgressListener, hands itself to downloadFile, and forwards each progress notice as STATE_DOWNLOADING with a "current/total" message. For uploads there is no listener type and no parameter on uploadFile to pass one through. The runnable therefore cannot post anything between START and SUCCESS.

The shape I want mirrors the download side so the two read alike. First, a new public interface next to IDownloadProgressListener, with one method that receives the local file, the target URL, the bytes sent so far and the file size. Second, a second uploadFile overload that takes such a listener as an extra last parameter. The existing four-argument uploadFile simply delegates to it with null. Every current caller keeps compiling and behaves exactly as today. That includes the VIN uploader, which reads the returned body, and the cloud service, which ignores it. They all get the same reply string and the same exceptions.

I prefer an overload to changing the existing signature. Several callers call the four-argument form directly. Adding a parameter to it would force edits elsewhere, and the task is meant to stay within this file.

HttpUploadRunnable then implements the new interface alongside Runnable and passes itself as the listener in run. Its callback posts STATE_UPLOADING through onHttpUploadStateChanged, with localUri as the identifier and the message built as currentSize + "/" + totalSize. That is the same format HttpDownloadRunnable uses, so a UI that already parses "4096/10000" for downloads can reuse that logic. The implements clause only adds an interface, so existing code that creates or passes this runnable is unaffected. When no notifier is set, the callback does nothing, which matches postStart, postSuccess and postFailed.

The next question is what "total" means. There are two candidates. One is the whole multipart length passed as Content-Length: prefix plus file plus suffix. The other is the file's own length. I choose the file length. The listener parameter names a local file, the prefix and suffix are a few hundred bytes at most, and "bytes of my file sent" is what a user understands. It also matches downloadFile, whose totals are file sizes and not HTTP body sizes.

To avoid asking the file for its length twice, I read reader.length() once into a local fileLength right after opening the file. I use it both in the Content-Length sum handed to getURLConnectionForUploading and as the progress total. The declared length stays prefixBuff.length + fileLength + suffixBuff.length, the same value as before. A running counter sentSize starts at 0 and grows by nGet after each outputStream.write of a file piece.

Timing of the notice matters. I call the listener after the write of each non-empty piece, including the one that completes the file. This follows downloadFlawlessFile and not downloadFile, which deliberately skips the last chunk. A final 10000/10000 is useful for the caller. The runnable will still post SUCCESS only after the reply has been read. The notice comes before the closing boundary is written and before the status is read, so "all file bytes sent" and "server accepted" remain separate events.

Listener failures need care. The write loop sits inside a try whose catch(Exception e) disconnects and rethrows as HttpException 10012. An exception from a listener would therefore abort a perfectly good upload and look like a transfer error. I wrap the callback in its own try and print and swallow any exception, exactly as downloadFile does around onDownloadFileProgressChanged. The inner catch variable named e lives inside the try block and not inside the outer catch, so it does not clash with the outer handler's e.

Edge cases follow from this. An empty file gives a first read of -1, so the loop writes the suffix and ends without any progress notice. START and SUCCESS still arrive. With a null listener, which is what every existing caller gets, the new code only adds a counter and one null check per piece. If the file grows after length() is read, sentSize could pass fileLength. That situation would already break the declared Content-Length today, so I do not try to clamp it. Because the connection uses chunked streaming mode 0, bytes handed to the output stream go out as chunks fill. The reported progress therefore tracks the network closely, though it describes data written to the stream rather than data acknowledged by the server.

Now an example. Take a 10000-byte file with no form fields and a null newFileName. Under the present code, a notifier set on HttpUploadRunnable sees STATE_START "start", then, once the reply is in, STATE_SUCCESS "success", and nothing in between. Under the new code, with local file reads typically filling the 2 KB buffer, the pieces are 2048, 2048, 2048, 2048 and 1808 bytes. The notifier therefore sees START, then STATE_UPLOADING with "2048/10000", "4096/10000", "6144/10000", "8192/10000" and "10000/10000", then SUCCESS. For a direct four-argument call such as the one the VIN uploader makes, the output is byte for byte the same request. The result is the same returned string, or null for an empty reply.

As a second case, a listener that throws a RuntimeException on the first notice gets a printed stack trace. The remaining pieces are still written, and uploadFile returns the reply as it would without a listener. Without the inner try, that upload would end in HttpException 10012.

A few comments need to follow the code. The comment on HttpUploadRunnable.run says it notifies START, uploads and then SUCCESS. It should now mention that UPLOADING notices fall between them. The loop comment gains a note on why the listener is guarded. The new overload gets javadoc in the file's style, with a callback parameter described like the one on downloadFile. No protocol changes: the boundary, part headers, Content-Length value and error codes are untouched.

A test should pin down four things. A stub server receives an identical body with and without a listener. The listener sees strictly increasing sizes ending at exactly the file length, with the file length as total each time. A throwing listener does not change the returned string. An empty file produces no progress calls. For the runnable, a recording notifier should see STATE_START first, then only STATE_UPLOADING entries with "n/total" messages, then STATE_SUCCESS.

@@ -119,6 +119,22 @@
 		 * @param totalSize 文件大小
 		 */
 		void onDownloadFileProgressChanged(String fromUrl, String toPath, long currentSize, long totalSize);
+	}
+	
+	/**
+	 * 上传进度改变的事件
+	 *
+	 */
+	public static interface IUploadProgressListener{
+		
+		/**
+		 * 上传文件进度发生变化的事件
+		 * @param localFile 本地文件地址
+		 * @param toUrl 远程上传地址
+		 * @param currentSize 文件已上传的大小
+		 * @param totalSize 文件大小
+		 */
+		void onUploadFileProgressChanged(String localFile, String toUrl, long currentSize, long totalSize);
 	}
 	
 	/**
@@ -532,7 +548,7 @@
 	 * 上传相关信息
 	 *
 	 */
-	public static class HttpUploadRunnable implements Runnable
+	public static class HttpUploadRunnable implements Runnable, IUploadProgressListener
 	{
 		/**
 		 * Filled through the setters before run. localUri is the file that is read and remoteUri
@@ -633,12 +649,13 @@
 		@Override
 		public void run() {
 			
-			// Notifies START, performs the blocking upload on the calling thread, then notifies
-			// SUCCESS. Any exception, including HttpException, becomes a FAILED notice carrying
-			// it, and the server's reply string is discarded.
+			// Notifies START, performs the blocking upload on the calling thread with this object
+			// as the progress listener, so UPLOADING notices fall between START and SUCCESS. Any
+			// exception, including HttpException, becomes a FAILED notice carrying it, and the
+			// server's reply string is discarded.
 			try{
 				postStart();
-				HttpHelper.uploadFile(localUri, remoteUri, formDatas, newFileName);
+				HttpHelper.uploadFile(localUri, remoteUri, formDatas, newFileName, this);
 				postSuccess();
 			}catch(Exception e){
 				postFailed(e);
@@ -661,6 +678,17 @@
 		protected void postFailed(Exception e){
 			if(notifier != null)
 				notifier.onHttpUploadStateChanged(localUri, STATE_FAILED, "failed", e);
+		}
+		
+		/** 
+		 * 实现文件上传进度变化函数
+		 */
+		public void onUploadFileProgressChanged(String localFile,
+				String toUrl, long currentSize, long totalSize) {
+			// Forwards uploadFile progress as STATE_UPLOADING with the message
+			// "current/total", for example "4096/10000".
+			if(notifier != null)
+				notifier.onHttpUploadStateChanged(localUri, STATE_UPLOADING, currentSize + "/" + totalSize, null);
 		}
 		
 		/**
@@ -805,6 +833,20 @@
 	 * @throws HttpException 异常
 	 */
 	public static String uploadFile(String localFile, String remoteUrl, HashMap<String, String> formDatas, String newFileName) throws HttpException {
+		return uploadFile(localFile, remoteUrl, formDatas, newFileName, null);
+	}
+	
+	/**
+	 * http 上传文件,并通知上传进度
+	 * @param localFile 本地文件名
+	 * @param remoteUrl 远程上传地址
+	 * @param formDatas 表单数据
+	 * @param newFileName 重命名文件名称
+	 * @param callback 上传过程通知函数(可为null)
+	 * @return 服务器返回的字符串
+	 * @throws HttpException 异常
+	 */
+	public static String uploadFile(String localFile, String remoteUrl, HashMap<String, String> formDatas, String newFileName, IUploadProgressListener callback) throws HttpException {
 		// Builds a multipart/form-data body whose boundary is the current time in milliseconds.
 		String end = "\r\n";
 		
@@ -859,10 +901,14 @@
 			
 			// Opened read-only; a missing file throws here and is reported as HttpException 10012.
 			reader = new RandomAccessFile(localFile, "r");
+			// The file length is read once; it is both part of the declared total and the total
+			// reported to the progress listener.
+			long fileLength = reader.length();
+			long sentSize = 0;
 			
 			urlConnection = getURLConnectionForUploading(
 					remoteUrl, 
-					prefixBuff.length + reader.length() + suffixBuff.length, 
+					prefixBuff.length + fileLength + suffixBuff.length, 
 					40 * 1000, 
 					"POST", 
 					boundary);
@@ -882,6 +928,17 @@
 		    	
 		    	if(nGet > 0){
 		    		outputStream.write(buff, 0, nGet);
+		    		sentSize += nGet;
+		    		// The listener hears every piece, including the last one. Its exceptions are
+		    		// printed and swallowed so they cannot abort the upload through the 10012
+		    		// handler below.
+		    		if(callback != null){
+		    			try{
+		    				callback.onUploadFileProgressChanged(localFile, remoteUrl, sentSize, fileLength);
+		    			}catch(Exception e){
+		    				e.printStackTrace();
+		    			}
+		    		}
 		    	}
 		    	else{	    		
 		    		outputStream.write(suffixBuff, 0, suffixBuff.length);
